The tint and end-state code in ViewTintHelper is harder to follow than its behaviour warrants. applyTint uses a full switch to act on a single kind, and the same two view casts are written out twice each. The name storage means a checkbox in one method and a progress indicator in the other, and several returns have no effect. Please tidy this so each kind's handling reads plainly and the view type behind it is stated in one place. Behaviour must stay exactly as it is for every kind, including kinds outside 0 to 2.

The helper carries one View and an int kind, and both applyTint and applyEndState branch on that kind before casting the view to something concrete. In applyTint only kind 2 does any work, yet the method is a switch with a case 2 and a default that merely returns. In applyEndState, kind 0 and kind 1 both cast to ProgressIndicatorView, and everything else goes to the default branch, which casts to MaterialCheckBox just as applyTint does.

The awkwardness comes from two things. The cast expressions are repeated, two for each view type, so nothing states the pairing of view types once. Also, the cases for 0 and 1 share one switch scope, which forces two different names for the same kind of object: storage in the first and linearProgressIndicator in the second. Meanwhile storage in applyTint is a checkbox. A reader moving between the methods has to re-check what the name means each time.

I want two small private accessors, indicator() and checkBox(), each returning the view under its concrete type. Giving cases 0 and 1 their own braces, as the default branch already has, lets both use the local name indicator. In applyTint an early return for any kind other than 2 replaces the switch, and the null check on the tint list becomes the only remaining nesting. The returns that sit directly before another return go away, since they decide nothing.

I considered casting once at the top of applyEndState, or in the constructor into typed fields. Neither fits. A single cast at the top would have to pick one type before the kind is known, and a cast in the constructor would move a mismatch failure from the moment of use to the moment of creation. Accessors called inside the branch keep the cast where it happens today, so a wrong pairing still throws ClassCastException from the same method call. Splitting the kinds into subclasses is a bigger step: kind is passed in as a plain number, and code that constructs the helper would probably have to change too.

The one trap is that the two methods disagree about unknown kinds, and that has to survive. Take kind 3 with a checkbox whose p is a non-null list. Today applyTint reaches its default and does nothing, while applyEndState reaches its default and calls CarPlayResult.setTintList. Under the new lines applyTint returns because 3 is not 2, and applyEndState still falls to the same default. Writing the guard as a test for kinds 0 and 1 would look equivalent but would start tinting for kind 3, so I compare against 2 exactly.

For a normal case, take kind 2 where the list gives blue for the state array in t and red as its default. Both versions call setTintColor with blue, and if no entry matched the state, both would pass red. With p null, neither version touches the drawable. For kind 1 with visibilityLocked false and visibilityState equal to View.GONE, which is 8, both versions call setVisibility(8); with visibilityLocked true, both leave the view alone. Kind 0 still calls setIndeterminate(false) first and then reapplies indicatorColor, in that order.

Nothing outside this class should need to change. The drawing code in GeometryBatch and IndeterminateProgressAnimator takes a ViewTintHelper as a parameter, and the signatures of applyTint and applyEndState stay as they are. The new accessors are private, so they add nothing for other code to depend on. The comments about the default color, the indicator color, the visibility lock and the whole tint list all remain accurate, so I keep their wording.

If tests are written around this, they should pin the behaviour a later cleanup could most easily break: applyTint ignoring kinds 0, 1 and 3, applyEndState treating 3 like 2, the visibility lock in both positions, and a null tint list causing no call at all. A mismatched view, such as a plain View with kind 0, should still fail with ClassCastException when applyEndState runs.

@@ -23,43 +23,39 @@
     }
 
     public void applyTint(Drawable drawable) {
-        switch (this.kind) {
-            case 2:
-                MaterialCheckBox storage = (MaterialCheckBox) this.view;
-                ColorStateList tintList = (storage).p;
-                if (tintList != null) {
-                    // Tints with the color for the checkbox's current state, falling back to the
-                    // list's default color.
-                    CarPlayResult.setTintColor(drawable, tintList.getColorForState(storage.t, tintList.getDefaultColor()));
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (this.kind != 2) {
+            return;
+        }
+        MaterialCheckBox checkBox = checkBox();
+        ColorStateList tintList = checkBox.p;
+        if (tintList != null) {
+            // Tints with the color for the checkbox's current state, falling back to the
+            // list's default color.
+            CarPlayResult.setTintColor(drawable, tintList.getColorForState(checkBox.t, tintList.getDefaultColor()));
         }
     }
 
     public final void applyEndState(Drawable drawable) {
         switch (this.kind) {
             // Kind 0 leaves indeterminate mode and reapplies the stored indicator color.
-            case 0:
-
-                ProgressIndicatorView storage = (ProgressIndicatorView) this.view;
-                storage.setIndeterminate(false);
-                storage.setIndicatorColor(storage.indicatorColor);
+            case 0: {
+                ProgressIndicatorView indicator = indicator();
+                indicator.setIndeterminate(false);
+                indicator.setIndicatorColor(indicator.indicatorColor);
                 return;
-            case 1:
-                ProgressIndicatorView linearProgressIndicator = (ProgressIndicatorView) this.view;
+            }
+            case 1: {
+                ProgressIndicatorView indicator = indicator();
                 // Kind 1 restores the saved visibility unless visibility is locked.
-                if (!linearProgressIndicator.visibilityLocked) {
-                    linearProgressIndicator.setVisibility(linearProgressIndicator.visibilityState);
-                    return;
+                if (!indicator.visibilityLocked) {
+                    indicator.setVisibility(indicator.visibilityState);
                 }
                 return;
+            }
             default: {
                 // Other kinds apply the whole tint list rather than a single color; nothing
                 // happens when the checkbox has none.
-                MaterialCheckBox checkBox = (MaterialCheckBox) this.view;
+                MaterialCheckBox checkBox = checkBox();
                 ColorStateList tintList = checkBox.p;
                 if (tintList != null) {
                     CarPlayResult.setTintList(drawable, tintList);
@@ -69,4 +65,12 @@
     }
 
     public final void onRepeat(Drawable drawable) {}
+
+    private ProgressIndicatorView indicator() {
+        return (ProgressIndicatorView) this.view;
+    }
+
+    private MaterialCheckBox checkBox() {
+        return (MaterialCheckBox) this.view;
+    }
 }
